Every favourite-list adapter shares one inflater through a static field. Creating a new adapter silently changes the inflater of all existing ones, and the class keeps the last activity alive after it is destroyed. Each adapter should inflate its rows only from its own context.

The inflater is declared `private static LayoutInflater inflater = null;`, and the constructor assigns it from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The field's own comment admits that each new adapter replaces it for every instance. The favourites fragment passes `getActivity()` as that context, so the static field ends up holding an inflater bound to a specific activity.

That causes two real faults. First, suppose adapter A is built with activity 1 and adapter B later with activity 2, for example after a rotation or when the fragment is shown again. Adapter A's `getView` then inflates `R.layout.custom_fav_list` through activity 2's inflater, with that activity's theme and lifecycle rather than its own. Second, because the field is static, it outlives every adapter. After activity 2 is destroyed, the class still references its inflater and, through it, the activity, until some other adapter overwrites the field. That is a plain memory leak tied to this class's own design.

I make the field a private final instance field and assign it in the constructor from the same `getSystemService` call the code already uses. That is the smallest change that ties the inflater to the context the adapter was given. Building the inflater in `getView` from `parent.getContext()` on every call would also work. But the adapter already takes and stores a context explicitly, so using that context keeps the behaviour the caller expects and avoids a lookup per row. The comment has to be rewritten to describe the per-instance behaviour.

Nothing outside the class can have touched the field, since it was private. The constructor signature and `getView` stay as they are, and the call `new FavListAdapter(getActivity(), exams, status)` keeps compiling and behaving the same for a single adapter. There is only one constructor, so the final field is always assigned. A test should create two adapters with different contexts and check that rows from the first are still inflated with the first context. It could also check that dropping an adapter leaves no static reference to its activity.

@@ -25,14 +25,16 @@
     String status;
     Context context;
     /**
-     * The inflater is static, so each new adapter replaces it for every instance.
+     * Each adapter keeps its own inflater, taken from the context it was created with, so rows
+     * are inflated with that context and a later adapter can neither replace it nor keep an
+     * old activity alive through a shared field.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public FavListAdapter(Context context, List<DataExam> exams, String status) {
         this.context = context;
         this.exams = exams;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.status = status;
     }
 
